The category screen maps each tapped view to a conversion category through a switch with nine nearly identical branches. Each branch repeats the same call with a hard-coded index and display name. The correspondence between view, index and name is spread across those branches, so it is easy to skip or misnumber one when categories are reordered or added.

The mapping should live in one readable place that pairs each category view with its name and position. The indices and names the converter screen receives must stay exactly as they are today. The back arrow and unknown views must behave as before.

Today `onClickCallback` switches on the clicked view id. The back arrow calls `onBackPressed`. Each of the nine category ids calls `startConvert` with a literal index from 0 to 8 and a literal Chinese display name. Any other id falls to `default` and does nothing. `startConvert` puts the index under `key_pos` and the name under `key_name` in a Bundle, then sends that Bundle as the single `key_data` extra to `ConverterActivity`.

The weakness is that the category table is written out as control flow. The index and the name are both positional facts about the same category, yet each branch writes them by hand. Nothing ties the number 5 to the fact that it is the sixth branch, or to "速度" being the speed label. A maintainer who inserts a category in the middle has to renumber every later branch by hand. The receiver switches on the index, so a slip there silently opens the wrong converter.

I want to express the table as data. One array holds the category view ids in order, and a parallel array holds the display names in the same order. The position in the arrays is the index sent to the converter. The switch then reduces to three steps: handle the back arrow, look up the clicked id in the id array, and start the converter for the found position. `startConvert` can take only the position and read the name from the names array, so the index and the name can no longer disagree.

I also considered keeping the switch but moving the names into an array, or using a `SparseIntArray` keyed by view id. Keeping the switch still leaves nine branches that each repeat a literal index, so it barely helps. A map would add a collection type the file does not use and would still need a separate names table. Two short parallel arrays plus a linear search over nine entries stay simplest and keep the order visible at a glance. The search runs once per tap, so its cost does not matter.

The back arrow stays a separate check before the lookup, because it is not a category and must not get an index. An id found in neither place returns -1 from the lookup helper and leads to no action, just like the old `default` branch. The two arrays must have the same length. I keep them next to each other with a comment saying that position is the category index, so this is hard to break unnoticed. The `R.id` values are read in a static initializer. That works whether or not they are compile-time constants. The current switch proves they are constants in this module anyway.

Two examples show the behaviour is preserved. Tapping `tv_sd` today hits the `R.id.tv_sd` case and calls `startConvert(5,"速度")`. Under the new lines, `indexOfCategory` finds `R.id.tv_sd` at position 5 of `CATEGORY_VIEW_IDS`. `startConvert(5)` then puts 5 under `key_pos` and `CATEGORY_NAMES[5]`, which is "速度", under `key_name`. Tapping `tv_wd` gives position 0 and "温度" in both versions. Tapping the back arrow still calls `onBackPressed` and never reaches the lookup.

Nothing outside the class changes. `startConvert` is private. The Bundle keys, the nested `key_data` extra and the target activity stay the same. The class is still opened by `skipAct(ConvertUnitActivity.class)` from the tab fragment and built through Robolectric in the test, and both stay valid because only private members change. The comment inside `onClickCallback` talks about cases and a default branch, so I reword it to describe the table lookup. The file header comment still describes the behaviour correctly.

A test should click each of the nine category views and check three things in the started intent's `key_data` Bundle: the expected position and name, and that the intent targets `ConverterActivity`. That pins the whole table, including the sixth entry being 5 and "速度". It should also check that clicking the back arrow starts no converter.

@@ -20,6 +20,20 @@
  */
 public class ConvertUnitActivity extends BaseActivity<ActivityConvertUnitBinding, BasePresenter> {
 
+    /**
+     * Category views in order; the position in this array is the index sent to the converter.
+     * CATEGORY_NAMES must list the display names in the same order.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.tv_wd, R.id.tv_zl, R.id.tv_cd, R.id.tv_gl, R.id.tv_nl,
+            R.id.tv_sd, R.id.tv_mj, R.id.tv_tj, R.id.tv_btl
+    };
+
+    private static final String[] CATEGORY_NAMES = {
+            "温度", "质量", "长度", "功率", "能量",
+            "速度", "面积", "体积", "比特率"
+    };
+
     @Override
     public void initView() {
 
@@ -34,10 +48,10 @@
      * The Bundle keys come from string resources, so the receiving screen must read them with the
      * same resources. The whole Bundle travels as one nested extra, not as separate extras.
      */
-    private void startConvert(int pos,String name){
+    private void startConvert(int pos){
         Bundle bundle = new Bundle();
         bundle.putInt(getString(R.string.key_pos),pos);
-        bundle.putString(getString(R.string.key_name),name);
+        bundle.putString(getString(R.string.key_name),CATEGORY_NAMES[pos]);
         Intent intent = new Intent(this, ConverterActivity.class);
         intent.putExtra(getString(R.string.key_data),bundle);
         startActivity(intent);
@@ -46,41 +60,24 @@
     @Override
     public void onClickCallback(View view) {
         // A receiver can switch on the index rather than the name; tapping tv_sd, for example,
-        // sends pos 5 with the name 速度. Ids with no case fall to default and do nothing.
-        switch (view.getId()) {
-            case R.id.iv_left_back:
-                onBackPressed();
-                break;
-            case R.id.tv_wd:
-                startConvert(0,"温度");
-                break;
-            case R.id.tv_zl:
-                startConvert(1,"质量");
-                break;
-            case R.id.tv_cd:
-                startConvert(2,"长度");
-                break;
-            case R.id.tv_gl:
-                startConvert(3,"功率");
-                break;
-            case R.id.tv_nl:
-                startConvert(4,"能量");
-                break;
-            case R.id.tv_sd:
-                startConvert(5,"速度");
-                break;
-            case R.id.tv_mj:
-                startConvert(6,"面积");
-                break;
-            case R.id.tv_tj:
-                startConvert(7,"体积");
-                break;
-            case R.id.tv_btl:
-                startConvert(8,"比特率");
-                break;
-            default:
-                break;
+        // sends pos 5 with the name 速度. Ids not in the category table do nothing.
+        if (view.getId() == R.id.iv_left_back) {
+            onBackPressed();
+            return;
         }
+        int pos = indexOfCategory(view.getId());
+        if (pos >= 0) {
+            startConvert(pos);
+        }
+    }
+
+    private static int indexOfCategory(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
